Each suspend block here makes a single call into the node's scroll logic. A caller who wants to scroll by a delta and then release must build two separate blocks, and nothing in this class makes the release wait for the scroll. We want one block that performs the user-input scroll and, only once it has finished, calls release with a value of its own. It should be built from the node, both values and the continuation, as variant 3, a number that today falls through to the dispatch block. Variants 0, 1 and 2 keep behaving as now.

The class is a small hand-written state machine holding several blocks behind one variant number. Its header describes three: variant 0 performs a ScrollStep at user-input priority, variant 1 calls release with the delta and true, and variant 2 calls ScrollActions.dispatch and returns its result. The header also says state tells the first run from the resume after a single suspension. So every block is one call long, and there is no way to say "scroll, then release" in one of them.

That matters because release probably only makes sense once the scroll before it is done. With the present class a caller builds one instance for the scroll and another for the release, then has to arrange the ordering outside. If both are simply started, nothing here stops the release from overtaking a scroll that has suspended. The class already knows how to make both calls, so a block that makes them in order belongs here.

The data is the first gap. An instance carries a single Long, delta, and the scroll and the release need different numbers. Reusing delta for both would be wrong for any caller whose release value is not the distance just scrolled. I therefore add a second field, releaseDelta, declared like delta as a JvmField var that starts at 0L. It is only read by the new block, so it stays 0 and unused for the other three.

For construction, the existing four-argument constructor takes node, delta, continuation and variant, with no room for a second value. I leave it alone and add another constructor taking node, delta, releaseDelta and continuation, which sets the variant to 3 itself. This mirrors the variant 2 constructor, which also fixes its own number. The parameter types differ in the third and fourth positions, so the overloads cannot be confused.

I consider letting variant 1 do an optional scroll first, switched on by a flag or a non-zero value. I reject it because 0 is a legitimate Long to scroll by, and because variant 1 would then mean two things depending on a field its callers never set. Having variant 0 start a second instance for the release is no better: that instance would need a continuation to report back to, and the sequence would be spread over two objects. A separate number with its own states is the pattern the class already follows.

The choice of number has one visible effect. Each when ends in an else branch that serves variant 2, so an instance built today with variant 3 through the four-argument constructor runs the dispatch block. In invoke that branch casts its first argument to PackedValue, so passing a scope there would probably fail on the cast. Afterwards the same instance scrolls and then releases with 0. The header only documents 0, 1 and 2, so I do not expect anyone to rely on this, but the constructor calls still have to be checked for a stray 3.

The new branch in invokeSuspend has three legal states. State 0 is the first run, 1 means the scroll suspended and has now resumed, and 2 means the same for the release. Anything else goes to ErrorReporter2.fail with the same text the neighbouring branch uses, and returns null. After that check, throwOnFailure looks at the incoming result in every state. If the scroll resumes with a failure, it is rethrown at that point and release is never called, which is what I want from a sequence: a scroll that was cancelled or broke should not be followed by a release as though it had completed.

The transition needs care. State must become 1 before scroll is called and 2 before release is called, because a resume may arrive as soon as either call has suspended. The scroll may also finish without suspending, in which case control has to carry on to the release in the same run. Guarding only the scroll with a check for state 0 and letting both paths meet at the release covers both cases without writing the release twice.

Take a delta of 40 and a release value of 1200. At present that needs a variant 0 instance holding 40 and a variant 1 instance holding 1200, with no link between them. With the new block, one instance holds both. If the scroll suspends, the first run passes 40 to the step, leaves state at 1 and returns the suspend marker. The resume calls release with 1200 and true and sets state to 2. If that suspends too, the last resume returns Unit. If neither call suspends, one run makes both calls and returns Unit.

For contrast, take variant 2 invoked with a PackedValue whose packed value is 7. Today invoke falls into the else branch, builds an instance with the two-argument constructor and sets its delta to 7. The new case sits in front of that else and matches only 3, so variant 2 still reaches the same lines with the same 7.

The remaining places follow from this. Both invoke and create need a case for 3, or the block would fall into the PackedValue path. In create the copy must carry releaseDelta as well as delta, since invoke always runs a fresh instance; forgetting it would silently release with 0. Several comments need attention too: the header's count of three blocks and its single suspension, the delta comment that names variants 0 and 1, and the remark in invoke about which variants ignore the scope.

Tests should pin the order with a scroll logic that can suspend on demand. Release must not be called while the scroll is suspended, must receive 1200 rather than 40 after the resume, and must be called exactly once. The case where neither call suspends needs its own check, as does a failed scroll resume, which should rethrow and leave release uncalled. Invoking the same instance twice should run the whole sequence twice, because each invoke works on a copy whose state starts at 0.

@@ -1,11 +1,13 @@
 /*
- * Runs one of three suspend blocks that pass a scroll delta to the scroll logic of a
+ * Runs one of four suspend blocks that pass a scroll delta to the scroll logic of a
  * ScrollableNode. Variant 0 performs a ScrollStep at user-input priority. Variant 1 calls release
  * with the delta and true. Variant 2 calls ScrollActions.dispatch and returns its result rather
- * than Unit. Each invoke builds a fresh instance, through create or the constructor, that copies
- * node and delta; for variant 2 the delta is the packed value of the argument. It then runs
- * invokeSuspend, which uses state to tell the first run from the resume after its single
- * suspension.
+ * than Unit. Variant 3 performs the ScrollStep of variant 0 and, once that has finished, calls
+ * release with releaseDelta and true. Each invoke builds a fresh instance, through create or the
+ * constructor, that copies node, delta and, for variant 3, releaseDelta; for variant 2 the delta
+ * is the packed value of the argument. It then runs invokeSuspend, which uses state to tell the
+ * first run from the resume after a suspension. Variants 0 to 2 suspend at most once, variant 3
+ * at most twice.
  */
 package unnamed
 
@@ -20,11 +22,18 @@
     val node: ScrollableNode
 
     /**
-     * Value passed to the scroll call. Variants 0 and 1 take it from the instance that created
+     * Value passed to the scroll call. Variants 0, 1 and 3 take it from the instance that created
      * them; variant 2 takes it from the PackedValue argument.
      */
     @JvmField
     var delta: Long = 0L
+
+    /**
+     * Value variant 3 passes to release after its scroll step. The other variants never read it,
+     * and it stays 0 for them.
+     */
+    @JvmField
+    var releaseDelta: Long = 0L
 
     constructor(node: ScrollableNode, delta: Long, continuation: ContinuationHandle?, variant: Int) : super(2, continuation) {
         this.variant = variant
@@ -40,15 +49,29 @@
         this.node = node
     }
 
+    /**
+     * Variant 3 constructor; delta goes to the scroll step, releaseDelta to the release after it.
+     */
+    constructor(node: ScrollableNode, delta: Long, releaseDelta: Long, continuation: ContinuationHandle?) : super(2, continuation) {
+        this.variant = 3
+        this.node = node
+        this.delta = delta
+        this.releaseDelta = releaseDelta
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (this.variant) {
-            // The scope argument only reaches create, which ignores it for variants 0 and 1.
+            // The scope argument only reaches create, which ignores it for variants 0, 1 and 3.
             0 -> {
                 val scope = obj as ScopeHandle?
                 return (create(obj2 as ContinuationHandle?, scope) as InputDispatchCoroutine).invokeSuspend(unit)
             }
             1 -> {
+                val scope = obj as ScopeHandle?
+                return (create(obj2 as ContinuationHandle?, scope) as InputDispatchCoroutine).invokeSuspend(unit)
+            }
+            3 -> {
                 val scope = obj as ScopeHandle?
                 return (create(obj2 as ContinuationHandle?, scope) as InputDispatchCoroutine).invokeSuspend(unit)
             }
@@ -71,6 +94,10 @@
             1 -> {
                 val j2 = this.delta
                 return InputDispatchCoroutine(this.node, j2, continuation, 1)
+            }
+            3 -> {
+                val j3 = this.delta
+                return InputDispatchCoroutine(this.node, j3, this.releaseDelta, continuation)
             }
             else -> {
                 val coroutine = InputDispatchCoroutine(this.node, continuation)
@@ -123,6 +150,32 @@
                 }
                 return UnitValue.INSTANCE
             }
+            3 -> {
+                val i4 = this.state
+                if (i4 < 0 || i4 > 2) {
+                    ErrorReporter2.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed scroll is rethrown here on resume, so release is not called after it.
+                ResultChecks.throwOnFailure(result)
+                if (i4 == 2) {
+                    return UnitValue.INSTANCE
+                }
+                val scrollLogic = this.node.scrollLogic
+                if (i4 == 0) {
+                    val step = ScrollStep(this.delta, null, 2)
+                    this.state = 1
+                    if (scrollLogic.scroll(InputPriority.UserInput, step, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached on the resume from state 1, or directly when the scroll did not suspend.
+                this.state = 2
+                if (scrollLogic.release(this.releaseDelta, true, this) === suspended) {
+                    return suspended
+                }
+                return UnitValue.INSTANCE
+            }
             else -> {
                 val i = this.state
                 if (i != 0) {
